When a wait in the MainActivity tests runs out of time, the failure says only what it was waiting for. An exception thrown by the condition is discarded, and the values it compared are never mentioned, so a wrong list, a missing row and a failed cast all look the same after 40 seconds. A timeout should say how the last check ended, what it had read from the screen or the server, and carry any exception it threw. The tab and list-row helpers should also explain their own failures. When the waits pass or give up must stay as it is.

waitUntil polls a condition for up to 40 seconds and treats any exception as false, through runCatching(condition).getOrDefault(false). That tolerance is right, because a view or fragment may not exist on the first polls. The trouble is what happens at the end: the check call throws "timed out waiting for $what" and nothing else. The Result that held the exception is already gone, and so is every value the condition looked at.

That makes very different faults look alike. "timed out waiting for the binding" could mean that the server's user still has the old sysUserId, or that the user entry is missing and the !! throws on every poll. Since each such failure costs 40 seconds to reproduce, the first report should be enough to tell these cases apart.

The first half of the cure is to keep the Result of each poll in a local variable. If it holds true, waitUntil returns. If the deadline has passed, the exception from that last poll, if there is one, goes into the message and becomes the cause of the IllegalStateException. check cannot attach a cause, so I throw the exception explicitly. It is the same type that check throws today.

A cause alone does not help when the condition simply evaluates to false, as a comparison does. For that I need the values. One option is an extra lambda on waitUntil that describes the state on timeout, but then each call has to repeat the expression it already compares, and the description is evaluated after the check, so it can show a different state from the one that failed. I prefer to record values where they are read: a small generic function, seen, stores a label and the value's text in a map and returns the value unchanged.

With that, shownTab and texts record what they read, and row does so through texts. Conditions built on these helpers therefore get a useful report without any change of their own. Only the conditions that look elsewhere need their own reading: the push connections, the user's name, the home child fragments, sysUserId and the toast. The map is cleared before every poll, so a report never mixes in readings from an earlier one. Readings made before an exception in the same poll do stay, which is helpful because they show how far the condition got.

I store the text and not the object. server.push.connections is probably a live collection that changes as the server drops clients, so keeping a reference could print a later state than the one tested. Turning it into text iterates over it, and if it happened to change at that moment, the exception would count as false like any other and the next poll would try again. The cost of a few toString calls every 20 ms is negligible here.

The helpers also deserve clearer failures of their own, since they are usable outside a wait, where nothing catches the exception. shownTab relies on single, which reports that there is no match or more than one but not which fragments are involved. I check the count explicitly and name both the visible fragments and all those in the container. In texts, the bare !! becomes a checkNotNull that gives the row number and the view's resource name. In row, an absent title currently turns into an index of -1 and an index exception; now the message lists the titles that are present.

These helper failures become IllegalStateException where they were a NullPointerException, an index exception or one of the exceptions of single. The helpers are private, and waitUntil catches every type alike, so no wait behaves differently. The comment that mentions !! and the one that mentions single both become false and have to be rewritten along with the code.

Take the binding wait with a server that leaves user 1 at "1". Under the present lines the failure reads "timed out waiting for the binding". Under the new ones it reads "timed out waiting for the binding: the last check was false, having read sysUserId = 1". That says at once that the user exists and the scan never reached the store.

Take also the wait for the channel list before the drop, which expects badge "1" on 车友话题, and suppose the list stays empty. Today indexOf gives -1, the indexing throws, the exception is swallowed, and only "timed out waiting for the channel list" remains. With the new helpers the message says that the last check threw an IllegalStateException with the text no row "车友话题", the list shows [], followed by the reading item_title texts = []. The same exception is attached as the cause, so its stack trace leads to the helper and the condition. If the row exists but its badge is "0", the check is just false and the item_badge texts show the "0".

The conditions themselves must keep their meaning. seen returns its argument, so the comparisons with "张敏" and "3" and the isEmpty call see the same values as before. For the toast I keep showedToast as the deciding expression, because it is not tied to the latest toast, and record the latest toast's text only for the report. In the work order wait I likewise record each child's tag and visibility first and leave the findFragmentByTag expression as the result.

The timing stays put as well: the condition is still evaluated before any idling, the deadline is still tested only after a failed check, and the 20 ms sleep remains. I don't want a test that deliberately times out, since it would add 40 seconds to every run for the sake of a message. The existing tests pin down the part that matters, namely that the helpers return the same values and the waits still succeed. The wording can be checked once by hand with a wrong expected value.

@@ -80,25 +80,53 @@
     /**
      * Waits on real time, up to 40 s. runCatching turns any exception into false, so a missing
      * view, a failed cast or an index of -1 just keeps waiting. idle() runs only tasks already due
-     * and does not advance fake time. The condition is checked before any idling.
+     * and does not advance fake time. The condition is checked before any idling. A timeout tells
+     * how the last check ended and what it had read through [seen].
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            lastSeen.clear()
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) throw timeout(what, result.exceptionOrNull())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The failure of a wait; [failure] is what the last check threw, or null if it was just false. */
+    private fun timeout(what: String, failure: Throwable?): IllegalStateException {
+        val outcome = if (failure == null) "was false" else "threw $failure"
+        val readings = if (lastSeen.isEmpty()) "nothing"
+            else lastSeen.entries.joinToString("; ") { (label, value) -> "$label = $value" }
+        return IllegalStateException("timed out waiting for $what: the last check $outcome, having read $readings", failure)
+    }
+
+    /** What the current check of waitUntil has read so far, by label. */
+    private val lastSeen = linkedMapOf<String, String>()
+
+    /**
+     * Notes [value] for the report of a timeout and returns it unchanged. Its text is taken at
+     * once, because some values are live collections.
+     */
+    private fun <T> seen(label: String, value: T): T {
+        lastSeen[label] = value.toString()
+        return value
+    }
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * single throws unless exactly one fragment in the container is visible. Outside waitUntil,
-     * that failure ends the test.
-     */
-    private fun MainActivity.shownTab(): Fragment =
-        supportFragmentManager.fragments.single { it.id == R.id.home_fragment_container && !it.isHidden }
+     * Fails, naming the fragments, unless exactly one in the container is visible. Outside
+     * waitUntil, that failure ends the test.
+     */
+    private fun MainActivity.shownTab(): Fragment {
+        val tabs = supportFragmentManager.fragments.filter { it.id == R.id.home_fragment_container }
+        val shown = seen("visible tabs", tabs.filter { !it.isHidden })
+        check(shown.size == 1) { "expected one visible tab, found $shown among $tabs" }
+        return shown.single()
+    }
 
     private fun MainActivity.homeList(): RecyclerView {
         val home = supportFragmentManager.findFragmentByTag("navigation_msg") as HomeFragment
@@ -106,13 +134,23 @@
     }
 
     /**
-     * Reads only the rows currently attached, in layout order. A row without that view fails at
-     * !!.
-     */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
-
-    /** A text of the row showing the channel [title]. */
-    private fun RecyclerView.row(title: String, id: Int) = texts(id)[texts(R.id.item_title).indexOf(title)]
+     * Reads only the rows currently attached, in layout order. A row without that view fails with
+     * its number and the view's name.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        val name = resources.getResourceEntryName(id)
+        return seen("$name texts", (0 until childCount).map { index ->
+            checkNotNull(getChildAt(index).findViewById<TextView>(id)) { "row $index has no view $name" }.text.toString()
+        })
+    }
+
+    /** A text of the row showing the channel [title]; fails with the titles present if there is none. */
+    private fun RecyclerView.row(title: String, id: Int): String {
+        val titles = texts(R.id.item_title)
+        val index = titles.indexOf(title)
+        check(index >= 0) { "no row \"$title\", the list shows $titles" }
+        return texts(id)[index]
+    }
 
     @Test
     fun tabsSwitchTheirFragments() {
@@ -185,7 +223,7 @@
         waitUntil("the channel list") { list.row("车友话题", R.id.item_badge) == "1" }
         // Closes every push connection from the server side.
         server.push.connections.forEach { it.close() }
-        waitUntil("the drop") { server.push.connections.isEmpty() }
+        waitUntil("the drop") { seen("push connections", server.push.connections).isEmpty() }
         // Posted after the drop, so the message can only show if the app has reconnected by
         // itself.
         postAsUser2("前方施工")
@@ -215,7 +253,7 @@
     fun theMeTabShowsTheUserName() {
         val activity = start()
         activity.binding.bottomNavigation.selectedItemId = R.id.navigation_me
-        waitUntil("the user's name") { (activity.shownTab() as MeFragment).binding.itemTitle.text == "张敏" }
+        waitUntil("the user's name") { seen("itemTitle", (activity.shownTab() as MeFragment).binding.itemTitle.text) == "张敏" }
         // A height above zero means the row was laid out and can be tapped.
         assertTrue("the profile row can be tapped", (activity.shownTab() as MeFragment).binding.clUserInfo.height > 0)
     }
@@ -259,7 +297,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         val home = main.shownTab() as HomeFragment
         // The payload's key "work_order" selects the home child fragment with that tag.
-        waitUntil("the work orders") { home.childFragmentManager.findFragmentByTag("work_order")?.isVisible == true }
+        waitUntil("the work orders") {
+            seen("home children", home.childFragmentManager.fragments.map { "${it.tag} visible=${it.isVisible}" })
+            home.childFragmentManager.findFragmentByTag("work_order")?.isVisible == true
+        }
     }
 
     /** The home "+" menu's scan binds me to the back-office account the QR code names; other codes do nothing. */
@@ -286,7 +327,10 @@
         assertEquals("1", server.store.users[1L]!!["sysUserId"].toString())
         // A "bdSysUserId" code binds user 1 to the id in "str", here 3.
         scan("""{"event":"bdSysUserId","str":"3"}""")
-        waitUntil("the binding") { server.store.users[1L]!!["sysUserId"].toString() == "3" }
-        waitUntil("its toast") { ShadowToast.showedToast("绑定成功") }
+        waitUntil("the binding") { seen("sysUserId", server.store.users[1L]!!["sysUserId"].toString()) == "3" }
+        waitUntil("its toast") {
+            seen("latest toast", ShadowToast.getTextOfLatestToast())
+            ShadowToast.showedToast("绑定成功")
+        }
     }
 }
